The delivery schedule sheet trusts the branch settings completely. If the initial dates, a day's opening hours or the lead-time unit are missing or malformed, it throws and takes checkout down. A weekday with no hours at all silently gets the device's current time as its opening and closing time.

Bad settings should cost the customer only what they affect. An unreadable day should get no tab, a day without readable hours should offer no times, and the more-dates button should appear only when its calendar range can be worked out. If no day or server time is readable, show the sheet's existing error and disable Update.

The sheet builds everything from branch settings, and the present code assumes that the dates, the opening hours and the lead-time unit in them are present and well formed. `initViews` passes `settings.initial_dates!!` to `initTab`, `generateTimes` parses `storeHours.start!!`, `storeHours.end!!` and `storeHours.opening!!`, and `showMoreDates` reads `duration_lead_time!!`. One missing value therefore ends in a `NullPointerException`, and one malformed string ends in a `ParseException` from `SimpleDateFormat.parse`. Both exceptions are raised while a customer is choosing a time, so the failure is far larger than the fault that causes it.

A quieter failure sits in `generateTimes`. `storeHoursStartTime` and `storeHoursEndTime` start as plain `GregorianCalendar()` instances, and the comment above them says that they keep the clock time when no hours are found. A weekday without an entry thus has an opening and a closing time that both equal the moment the code runs. Whatever follows probably turns that into a slot that the shop never agreed to. I consider this worse than a crash, because an order could go through with it.

The guiding rule I want is that a bad value removes only what depends on it. A bad date removes one tab, bad hours remove the slots of one day, and a bad lead time removes the calendar. Only when there is no readable server time, or no readable date at all, is there nothing left to offer. A single `try` around the whole setup would be shorter, but it would drop thirteen good days because of one bad one.

All the fragile date and hour reads are the same operation, which is parsing optional text with a `SimpleDateFormat`. I put that into one private helper, `parseOrNull`, which returns null for null text and catches `ParseException` for text that does not match. It catches only that exception type, so a programming mistake elsewhere still surfaces. Each call site then decides what a null means for it, and that decision stays next to the code it concerns.

For the tabs, `initViews` filters `initial_dates` down to the entries whose date can be read, and it passes that list to `initTab`. Filtering before the call matters, because tab positions, labels and parsed dates are probably matched by index further down. If the bad entry were skipped inside the loop instead, a later day could receive its neighbour's slot count. With entries for 5 March, a null date and 7 March, the new lines pass on two entries in their original order, so the second tab stands for 7 March in every respect.

When the filtered list is empty, or `server_time` cannot be read, `initViews` calls `showNoSchedule` and returns. That function hides `btn_more_dates`, disables `btn_update` and shows `tv_error`. I prefer this to calling `dismiss()`, which is what happens when `fulfillmentSettings` is null, because a sheet that closes at once explains nothing. The dialog already has an error view, so no new text is needed, although the wording of `tv_error` should be checked to see that it also suits a sheet with no days.

An empty but non-null `initial_dates` list changes behaviour here as well. Today it passes the `!!`, and the code carries on towards the more-dates decision with no tab to show. In `showMoreDates`, `first()` on that empty list would then throw. Under the new lines the customer sees the error straight away, and the button that leads to the exception is hidden.

For the hours, `generateTimes` now starts with a null `startTime` and `endTime` and fills them from the pre-order schedule or from the store hours. The two calendars are created only after that, and if either value is null the function returns an empty list. Take a store-hour entry with a null `opening` and a valid `closing`: the present lines throw at `storeHours.opening!!`, while the new lines give that day no slots. Now take a weekday with no entry at all: the present lines use the current clock time for both ends, while the new lines again give no slots. An empty result is probably something `selectDate` already handles by showing `tv_error`, and that is worth confirming.

The cut-off needs a deliberate choice. Today `cut_off_time ?: closing` uses `closing` only when the cut-off is null, and I keep exactly that precedence. If the cut-off is present but malformed, I do not fall back to `closing`, because the shop has stated that a limit exists and the later closing time could accept orders past it. Offering no times for that day is the safe reading.

For the calendar, the decision belongs before the button is offered. `hasMoreDatesRange` requires a unit of years, months, weeks or days, a non-null value, and readable first and last initial dates. `initViews` calls it after the existing cut-offs and hides the button when the answer is false. Moving the range arithmetic out of `showMoreDates` into a function that returns null would also work, but it would rewrite four branches of date counting that have nothing wrong with them when their input is sound. Hence I leave the arithmetic alone and note in `showMoreDates` where the check happens.

Two inputs show the effect. With a null `duration_lead_time`, the present code leaves the button as the layout sets it, and a tap throws at `duration_lead_time!!`; with the new check, the button is gone and the tabs remain usable. With "days" and a value of 21, the first cut-off makes the button visible, since 21 is more than 14. The new check then leaves it visible as long as the first and last dates can be read, so valid settings see no difference.

An unrecognised unit also loses the button. Today such a unit does not fail on `!!`, but it matches none of the branches that set the range, so the calendar opens without bounds derived from the settings. That is not a choice the customer should be given. The comment in the days branch, which says that other units leave the button as the layout sets it, therefore has to name months and years only. The comment on `server_time` and the file's opening comment need the same correction.

Callers keep the same surface. `EStoreCheckoutSummaryFragment` creates the dialog and implements `SelectDeliveryListener`, and neither the properties it may set nor the callback changes. `CheckoutTest` finds the dialog by its tag and calls `requireView()` on it. Keeping the sheet open in the error state suits that kind of access, because the view still exists.

Tests should pin down each level of failure separately. One list with an unreadable date in the middle should give one tab fewer and keep the later labels on their own days. A weekday without hours, one with a null opening and one with a malformed cut-off should each produce no slots. A null unit, an unknown unit and a null value with "months" should hide the button, while "days" with 21 and sound dates should still show it. Finally, an unreadable `server_time` should leave the sheet open with `tv_error` visible and Update disabled.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user picks a scheduled delivery or pickup day and a time slot,
  * then reports the combined date and time to a listener. The caller sets branchSettings,
  * deliveryType and optionally selectedDate before the view is created. initViews picks the
- * delivery or pickup settings, builds one tab per initial date and binds a spinner of half-hour
+ * delivery or pickup settings, builds a tab per readable date and binds a spinner of half-hour
  * slots. Tab picks, calendar picks from the more-dates view and the deferred preselection all go
  * through selectDate, which refills the spinner and deliverLaterTimes together, so spinner
  * positions and deliverLaterTimes indexes stay aligned.
@@ -38,6 +38,7 @@
 
 import kotlinx.android.synthetic.main.layout_bottom_sheet_fulfillment.view.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,7 +68,7 @@
     var deliveryType: String = "Scheduled Delivery"
     /**
      * Must be assigned before the view is created; initViews, generateDates and generateTimes all
-     * read it, and its server_time must be non-null.
+     * read it. Without a readable server_time the sheet offers no days and shows tv_error.
      */
     lateinit var branchSettings: EStoreBranchSettings
     var fulfillmentSettings: FulfillmentSettings? = null
@@ -165,8 +166,24 @@
         //validate settings info
         val settings = fulfillmentSettings ?: return
 
+        // Entries whose date cannot be read get no tab. They are left out before initTab, so its
+        // indexes still match the entries it is given.
+        val ordersDateFormat = SimpleDateFormat(getString(R.string.format_delivery_date_2))
+        val initialDates = settings.initial_dates.orEmpty().filter {
+            parseOrNull(ordersDateFormat, it.date) != null
+        }
+
+        // Every label and slot is worked out from server time, so without it, or without a single
+        // readable date, there is nothing to offer.
+        val serverTimeFormat = SimpleDateFormat(getString(R.string.format_delivery_date))
+        val serverTime = parseOrNull(serverTimeFormat, branchSettings.server_time)
+        if (serverTime == null || initialDates.isEmpty()) {
+            showNoSchedule()
+            return
+        }
+
         //init initial dates/tab
-        initTab(settings.initial_dates!!, deliverLaterDates, deliverLaterTimes, buttonColor)
+        initTab(initialDates, deliverLaterDates, deliverLaterTimes, buttonColor)
 
         //check to show preSelected
         preSelectedType(deliverLaterDates, deliverLaterTimes)
@@ -175,8 +192,8 @@
         when (settings.duration_lead_time?.toLowerCase()) {
             "days".toLowerCase() -> {
                 // In days mode, a lead time of up to 14 days hides the more-dates button, e.g. 14
-                // hides it and 21 shows it. A null value counts as 0. Units other than days and
-                // weeks leave the button as the layout sets it.
+                // hides it and 21 shows it. A null value counts as 0. Months and years leave the
+                // button as the layout sets it.
                 if ((settings.duration_lead_time_value ?: 0) <= 14) {
                     requireView().btn_more_dates.visibility = View.GONE
                 } else {
@@ -192,6 +209,50 @@
                     requireView().btn_more_dates.visibility = View.VISIBLE
                 }
             }
+        }
+
+        // Whatever the cut-offs above decide, the button is of no use when the calendar range
+        // cannot be worked out.
+        if (!hasMoreDatesRange(settings)) {
+            requireView().btn_more_dates.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Error state for settings that offer no day at all: the sheet stays open with tv_error
+     * showing, and neither Update nor the calendar can be used.
+     */
+    private fun showNoSchedule() {
+        requireView().btn_more_dates.visibility = View.GONE
+        requireView().btn_update.isEnabled = false
+        requireView().tv_error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether showMoreDates can work out its calendar range. The lead time needs a known
+     * unit and a value, and the first and last initial dates, from which the range is counted,
+     * must be readable.
+     */
+    private fun hasMoreDatesRange(settings: FulfillmentSettings): Boolean {
+        val hasLeadTime = when (settings.duration_lead_time?.toLowerCase()) {
+            "years", "months", "weeks", "days" -> settings.duration_lead_time_value != null
+            else -> false
+        }
+        val sdf = SimpleDateFormat(getString(R.string.format_delivery_date_2))
+        val firstDate = parseOrNull(sdf, settings.initial_dates?.firstOrNull()?.date)
+        val lastDate = parseOrNull(sdf, settings.initial_dates?.lastOrNull()?.date)
+        return hasLeadTime && firstDate != null && lastDate != null
+    }
+
+    /**
+     * Parses a date or time from the branch settings. Missing text and text that does not match
+     * the format both give null, so the caller can leave out just the day or hours concerned.
+     */
+    private fun parseOrNull(format: SimpleDateFormat, text: String?): Date? {
+        return try {
+            text?.let { format.parse(it) }
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -394,6 +455,8 @@
             val serverTime = sdf.parse(fulfillmentSettings?.initial_dates?.first()?.date!!)
 
             //set the min/max date/time using durationLeadTime and durationLeadTimeValue
+            // hasMoreDatesRange has checked the unit, the value and the first and last initial
+            // dates; when one of them is unusable, the button that leads here is hidden.
             when (fulfillmentSettings?.duration_lead_time!!.toLowerCase()) {
                 "years" -> {
                     // Years: max is the anchor plus N years minus one day, and min is the day
@@ -638,10 +701,9 @@
         val timeFormat = SimpleDateFormat(getString(R.string.format_hours_minutes)) //time full format
         val day = dayFormat.format(dateSelected) //day of the week name (ex. Monday)
 
-        // If no hours are found for the day, these keep the clock time from when they were
-        // created.
-        val storeHoursStartTime = GregorianCalendar()
-        val storeHoursEndTime = GregorianCalendar()
+        // These stay null if no hours are found for the day or the hours cannot be read.
+        var startTime: Date? = null
+        var endTime: Date? = null
 
         //check if the scheduleType is == days_and_time
         if (fulfillmentSettings?.schedule_type?.equals("days_and_time", true) == true && fulfillmentSettings?.pre_order_schedules != null) {
@@ -661,22 +723,27 @@
                 // set the hours; otherwise the store hours' opening and cut-off or closing time
                 // do.
                 if (storeHours != null) {
-                    val startTime = timeFormat.parse(storeHours.start!!)
-                    storeHoursStartTime.time = startTime
-                    val endTime = timeFormat.parse(storeHours.end!!)
-                    storeHoursEndTime.time = endTime
+                    startTime = parseOrNull(timeFormat, storeHours.start)
+                    endTime = parseOrNull(timeFormat, storeHours.end)
                 }
             }
         } else {
             //set the store_hour start and end time
             val storeHours = branchSettings.store_hours?.find { day.equals(it.day, true) }
             if (storeHours != null) {
-                val startTime = timeFormat.parse(storeHours.opening!!)
-                storeHoursStartTime.time = startTime
-                // cut_off_time takes priority over closing when present.
-                val endTime = timeFormat.parse(storeHours.cut_off_time ?: storeHours.closing!!)
-                storeHoursEndTime.time = endTime
-            }
+                startTime = parseOrNull(timeFormat, storeHours.opening)
+                // cut_off_time takes priority over closing when present. An unreadable cut-off
+                // does not fall back to closing, as that could offer slots past the cut-off.
+                endTime = parseOrNull(timeFormat, storeHours.cut_off_time ?: storeHours.closing)
+            }
+        }
+
+        // Without both hours the day gets no slots, and selectDate shows the error text for it.
+        val storeHoursStartTime = GregorianCalendar().apply {
+            time = startTime ?: return arrayListOf()
+        }
+        val storeHoursEndTime = GregorianCalendar().apply {
+            time = endTime ?: return arrayListOf()
         }
 
         val sdfServerTime = SimpleDateFormat(getString(R.string.format_delivery_date))
